A feed page loses track of what its player has already done. Rebinding the same video puts the preview image back over a running player, and resuming a drawn video shows the spinner again; both then wait for another first-frame event. The saved position is also fragile: pausing a page without a player resets it to 0, as does pausing before playback has moved, and a preloaded page ignores it. Keep a drawn video uncovered across rebind and resume, ignore first-frame events after a stop, preserve the saved position until a real one replaces it, and honour it when preloading.

The page keeps one boolean, started, and it answers only one question: whether playUrl has already run on the current player. The preview and the spinner depend on a different question, which is whether the first frame has been drawn, and nothing stores that answer. Instead bind, play, stop and onPlayEvent each set one or both visibilities directly, and each assumes a history that may not be the real one.

The clearest case is bind. It calls stop only when the new id differs, and its comment says that rebinding the same id keeps the player running. It then sets previewImg to VISIBLE unconditionally. Suppose the page shows a video with id 7, event 2004 has arrived and both overlays are GONE. If the adapter's onBindViewHolder binds id 7 again, the preview covers the moving picture. Only another event 2004 hides it, and a player that simply keeps playing probably does not send one before it loops, if it does even then.

The play function has the same flaw with the spinner. It sets loadingView to VISIBLE before it looks at started, so a plain resume after a pause also shows the spinner over a picture that is already there. Whether the spinner only flashes or stays depends on whether the player repeats event 2004 on resume, and the page should not rest on that.

The saved position suffers from the same missing knowledge. pause writes player?.currentPlaybackTime ?: 0f into progressTime whatever the situation is. Take a Video with progressTime 12.5f. If pause runs on a page whose player has been released, the fallback stores 0f. If the player is there but has not begun to play, it probably reports 0f, and that value replaces 12.5f too. Preloading adds a third loss: preload calls playUrl(url, false) without setStartTime and sets started, so the later play only resumes, and the saved 12.5f is never passed to the player.

I want one field that says how far the current player has come, with the overlays derived from it. Four values are enough. IDLE means nothing is loaded, LOADED means the video is loaded but play has not been called, STARTING means play has been called and the first frame is pending, and DRAWN means the frame is on screen. The preview is visible in every stage but DRAWN, and the spinner only in STARTING. A small function, showStage, applies that rule, so bind, play, stop and the event handler no longer decide visibility for themselves.

A second boolean for the drawn frame next to started would be a smaller step. However, the two flags would allow a drawn frame without a loaded url, and the difference between a preloaded page and one waiting for its frame would still be implicit. Reading previewImg.visibility back as the state is also possible, but then the view becomes the source of truth, and bind overwrites exactly that view today. An enum that is private to the holder costs a few more lines and rules out the contradictory combinations.

With the stage in place, rebinding id 7 in DRAWN leaves the preview GONE, while a different id goes through stop to IDLE and shows the preview as before. A resume in DRAWN keeps the stage and therefore shows no spinner. From LOADED, play moves to STARTING, shows the spinner and resumes. From IDLE it also moves to STARTING, but it loads the url with autoplay on. I have to remember whether something was loaded before I change the stage, because the choice between resuming and loading depends on the earlier value.

For the position, pause returns early when there is no player. Otherwise it stores the reported time if the stage is DRAWN or the time is greater than 0. The first condition accepts a genuine 0f, for example just after the loop restarts. The second matters for a player taken over from the screen before: it may be well into the video although this holder has not received a first-frame event. With progressTime at 12.5f, both a pause without a player and a pause on a preloaded player that reports 0f now leave 12.5f in place, and a drawn player at 20f still stores 20f.

Preload and play should load in the same way, so I put playUrl followed by setStartTime into one helper with an autoplay argument. I keep that order because play already uses it, and changing it would be a separate decision about the player. Whether the start time also takes effect with autoplay off still has to be checked on a device. A preloaded video with progressTime 0f gets a start time of 0f, which should match starting from the beginning.

A taken-over player needs care. createPlayer currently derives started from isCached(url), and the equivalent is LOADED when that is true and IDLE otherwise. It must be set before the listener is attached, as it is now, so that an early event finds a stage other than IDLE. On play such a page still shows preview and spinner until event 2004, because I cannot tell from here that its frame is visible in this videoView. Preload still loads the url again with autoplay off on such a player, since otherwise it might go on playing out of sight.

Late events are the last case. stop releases the player, but an event 2004 already under way could arrive afterwards and hide the preview of an empty page. The handler therefore ignores the event in IDLE. This does not separate an old player's event from a new one once the next load has begun. That would need a comparison of player instances, and I leave it out because the overlap is narrow. For the same reason the stage is set before playUrl runs, in case an event is delivered immediately.

Tests should pin the transitions: the same id rebound after event 2004 keeps both overlays GONE, a different id restores the preview, and a resume after the first frame shows no spinner. They should also check that 12.5f survives a pause without a player and a pause before the first frame, and that preload passes it to setStartTime. An event 2004 after stop must leave the preview visible. The signatures of bind, preload, play, pause and stop stay as they are, so the adapter's calls to bind and stop still compile.

@@ -1,9 +1,11 @@
 /*
  * One full-screen page of the video feed. bind shows the user name and a preview frame. preload or
  * play then gets a looping vod player that draws into videoView, and the player's first-frame
- * event hides the preview and the spinner. The shared flag started means playUrl has already run
- * on the current player, so play then only resumes; stop releases the player and clears the flag.
- * pause saves the playback position into the Video, and the next fresh start seeks to it.
+ * event hides the preview and the spinner. The field stage follows the current player from IDLE to
+ * DRAWN, and showStage derives both overlays from it, so a rebind or a resume leaves a drawn video
+ * uncovered. play loads the url only in stage IDLE and resumes otherwise; stop releases the player
+ * and goes back to IDLE. pause saves the playback position into the Video once there is one, and
+ * the next load, by preload or by play, starts from it.
  */
 package unnamed
 
@@ -37,7 +39,19 @@
     var video: Video? = null
         private set
     private var player: ZebraVodPlayer? = null
-    private var started = false
+    private var stage = Stage.IDLE
+
+    /** How far the current player has come. */
+    private enum class Stage {
+        /** Nothing is loaded yet: preview, no spinner. */
+        IDLE,
+        /** The video is loaded, but play has not been called here: preview, no spinner. */
+        LOADED,
+        /** play has been called and the first frame is still to come: preview and spinner. */
+        STARTING,
+        /** The first frame is drawn: neither preview nor spinner. */
+        DRAWN
+    }
 
     fun bind(video: Video) {
         // A recycled holder that gets another video stops the old player first; rebinding the same
@@ -45,7 +59,8 @@
         if (this.video?.id != video.id) stop()
         this.video = video
         userName.text = video.adapterNullName
-        previewImg.visibility = View.VISIBLE
+        // After a rebind of the same id the video may be drawn already; the preview stays hidden then.
+        showStage()
         // A frame already in BitmapCache shows at once; otherwise Glide loads firstFrameImgUrl.
         val frame = BitmapCache.get().get(video.playFrameKey)
         if (frame != null) previewImg.setImageBitmap(frame) else Glide.with(itemView).load(video.firstFrameImgUrl).into(previewImg)
@@ -55,50 +70,60 @@
 
     /** Loads the video without playing it, so the page starts at once when scrolled to. */
     fun preload() {
-        val url = video?.videoUrl ?: return
+        val theVideo = video ?: return
+        val url = theVideo.videoUrl ?: return
         if (player == null) {
-            player = createPlayer(url)
-            // Autoplay is off here, and setting started makes the later play call resume rather
+            val thePlayer = createPlayer(url).also { player = it }
+            // Autoplay is off here, and stage LOADED makes the later play call resume rather
             // than load again.
-            player?.playUrl(url, false)
-            started = true
+            stage = Stage.LOADED
+            load(thePlayer, theVideo, url, false)
         }
     }
 
     fun play() {
         val theVideo = video ?: return
         val url = theVideo.videoUrl ?: return
-        loadingView.visibility = View.VISIBLE
         val thePlayer = player ?: createPlayer(url).also { player = it }
-        if (started) {
-            thePlayer.resume()
-        } else {
-            thePlayer.playUrl(url, true)
-            // progressTime holds where the last pause left off, so a reloaded video goes on from
-            // there.
-            thePlayer.setStartTime(theVideo.progressTime)
-            started = true
-        }
+        val loaded = stage != Stage.IDLE
+        // A drawn video needs no spinner, and its first-frame event may not come again to hide one.
+        if (stage != Stage.DRAWN) stage = Stage.STARTING
+        showStage()
+        if (loaded) thePlayer.resume() else load(thePlayer, theVideo, url, true)
     }
 
     fun pause() {
         player?.pause()
-        // Without a player the saved position becomes 0.
-        video?.progressTime = player?.currentPlaybackTime ?: 0f
+        // Without a player the saved position stays as it is.
+        val position = player?.currentPlaybackTime ?: return
+        // A 0 from before the first frame is no real position and must not replace the saved one.
+        if (stage == Stage.DRAWN || position > 0f) video?.progressTime = position
     }
 
     fun stop() {
         player?.stopPlay(true)
         player = null
-        // Clearing the flag makes the next play load the url again instead of resuming.
-        started = false
-        previewImg.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
+        // Going back to IDLE makes the next play load the url again instead of resuming.
+        stage = Stage.IDLE
+        showStage()
+    }
+
+    /** Shows or hides the preview and the spinner as the current stage asks. */
+    private fun showStage() {
+        previewImg.visibility = if (stage == Stage.DRAWN) View.GONE else View.VISIBLE
+        loadingView.visibility = if (stage == Stage.STARTING) View.VISIBLE else View.GONE
+    }
+
+    /** Gives the player the url and the saved position, for preload and play alike. */
+    private fun load(thePlayer: ZebraVodPlayer, theVideo: Video, url: String, autoPlay: Boolean) {
+        thePlayer.playUrl(url, autoPlay)
+        // progressTime holds where the last pause left off, so a reloaded video goes on from there.
+        thePlayer.setStartTime(theVideo.progressTime)
     }
 
     private fun createPlayer(url: String): ZebraVodPlayer = VodHelper.instance.createPlayer(url).apply {
         // a player handed over from the screen before has started already
-        started = VodHelper.instance.isCached(url)
+        stage = if (VodHelper.instance.isCached(url)) Stage.LOADED else Stage.IDLE
         PlayerCache.get().release(url)
         setLoop(true)
         setPlayerView(videoView)
@@ -108,10 +133,11 @@
     }
 
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-        // 2004: playback begins, the first frame is drawn
-        if (event == 2004) {
-            previewImg.visibility = View.GONE
-            loadingView.visibility = View.GONE
+        // 2004: playback begins, the first frame is drawn. In IDLE it is a late event of a player
+        // that has been stopped, and the preview has to stay.
+        if (event == 2004 && stage != Stage.IDLE) {
+            stage = Stage.DRAWN
+            showStage()
         }
     }
 
